The failures this binding raises are hard to act on. Asking inflate to attach to a null parent ends in a bare NullPointerException with no message. A root that is not a ConstraintLayout fails with a generic cast error that never names the layout. If a missing view's id cannot be resolved to a name, the error report itself throws. No message says which layout was being bound.

Every failure should name this layout and state plainly what was wrong. The existing exception types should stay as they are.

The binding has three ways to fail, and none of them reports well. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) is called. The comment there says attaching needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole tree and then hits a NullPointerException from the addView call on null, with no message. The stack trace is the only clue.

In bind, the two child lookups are reported well enough: the id of the first missing view becomes a resource name. The final step is a bare cast of rootView to ConstraintLayout. If the root is some other ViewGroup, the cast fails with the platform's generic cast message. That message names the two classes but not the layout or the binding. So a layout edited to use a different root shows up as an anonymous cast failure.

The missing-view path also depends on getResources().getResourceName(id) succeeding. That call throws Resources.NotFoundException when the id does not resolve against the root's resources, for example when the view comes from a context with a different resource table. In that case the helpful NullPointerException is never thrown. The caller gets a resource lookup failure that says nothing about a missing view.

I want every failure to carry the layout name, fragment_eid_more_informaton_who_provides_data. I also want each message to state the concrete mismatch. I keep the exception types callers may already catch or expect: NullPointerException for the null parent and for the missing view, and ClassCastException for the wrong root. Only the texts get better. The message for a missing view keeps its "Missing required view with ID: " prefix and gains a suffix naming the layout. Anything that matches on the start of that text still works.

For the layout name I add a private string constant. I could resolve R.layout.fragment_eid_more_informaton_who_provides_data through getResourceEntryName at failure time. That call can itself throw, which is exactly the weakness I am removing, and inflate would need a Resources instance only to build an error message. A constant next to the fields is simple. Its value matches the R.layout name used a few lines further down, so drift would be easy to spot.

The null-parent check goes before inflation, not around addView. Failing early avoids inflating a tree that is then thrown away, and it keeps the check beside the comment that states the rule. I extend that comment so it says a null parent is rejected up front.

The root check is an instanceof test placed right before the cast, not at the top of bind. That keeps the current order of failures: a root that is both the wrong type and missing a view still reports the missing view first, as it does today. The comment above the cast, which says the root must be a ConstraintLayout for the cast to succeed, now describes a checked condition, so I reword it.

For the unresolvable id I add a small private helper. It returns the resource name and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I also adjust the comment above the message, which currently promises a readable name unconditionally. The file header also says bind throws "with the missing id's resource name", which is no longer always true. I rewrite it to list the three failure reports.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException without a message. After the change it throws before inflating, with "Cannot attach fragment_eid_more_informaton_who_provides_data to its parent: attachToParent is true but parent is null". Second, bind on a FrameLayout that holds both text views. Today it throws the platform's cast error. After the change it throws a ClassCastException reading "Root view of fragment_eid_more_informaton_who_provides_data must be a ConstraintLayout but was android.widget.FrameLayout". A root lacking the title now yields "Missing required view with ID: " followed by the resolved name and then " in layout fragment_eid_more_informaton_who_provides_data".

The fragment that uses this binding calls inflate(inflater, container, false). That path skips the new parent check and produces the same binding, so it is unaffected. Tests should cover four things. The null parent with true must give a NullPointerException whose message names the layout, and nothing should be inflated. A wrong root type must give a ClassCastException naming the actual class. A missing view must still give its resource name with the new suffix. An unresolvable id must fall back to the hex form instead of throwing a resource exception.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_eid_more_informaton_who_provides_data layout, whose two text views sit under
  * a ConstraintLayout root. inflate produces the view tree, and bind checks that both ids resolve
- * before building the immutable binding. Otherwise bind throws with the missing id's resource
- * name.
+ * and that the root is a ConstraintLayout before building the immutable binding. Every failure
+ * names the layout: a missing view is reported by its id's resource name (or its hex value when
+ * the name cannot be resolved), a wrong root by its actual class, and a request to attach without
+ * a parent by the attachToParent flag.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.belbero.R;
 
 public final class FragmentEidMoreInformatonWhoProvidesDataBinding implements ViewBinding {
+  // Named in every error message so a failure points straight at this layout.
+  private static final String LAYOUT_NAME = "fragment_eid_more_informaton_who_provides_data";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,7 +59,12 @@
   public static FragmentEidMoreInformatonWhoProvidesDataBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred: the parent only supplies layout parameters here. The view is added
-    // below only if attachToParent is true, which then needs a non-null parent.
+    // below only if attachToParent is true, which then needs a non-null parent. A null parent is
+    // rejected before inflating so no view tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_eid_more_informaton_who_provides_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,13 +90,29 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. This is checked only after both views are found, so a
+      // missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentEidMoreInformatonWhoProvidesDataBinding((ConstraintLayout) rootView,
           eidConsentLegalInformationValidityLabel, eidMoreInformationWhoProvidesDataTitle);
     }
-    // getResourceName turns the int id into its package:type/entry form, so the message shows a
-    // readable name, such as one ending in id/eidMoreInformationWhoProvidesDataTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the int id into its package:type/entry form, so the message shows a
+    // readable name, such as one ending in id/eidMoreInformationWhoProvidesDataTitle. If the name
+    // cannot be resolved it falls back to the id in hex instead of failing with a lookup error.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
